Today profiles can only be created and listed. Once saved, a profile's blocked uids can never be replaced with the current set, and an unwanted profile can never be removed. There is also no way to fetch a single profile by its id without reading the whole table. Callers that need any of this have to go to the content resolver themselves, which skips the error handling and value rules this class keeps.

Add three operations: fetch one profile by id, replace a profile's blocked uids, and delete a profile. Each should fail quietly and report its outcome the same way the existing methods do.

The class wraps the profiles table behind the provider at NetworkUsageProvider.PROFILES_URI. It has three public operations. getAll reads every row newest first. nameExists checks whether a name is already taken for a type. insert creates a row with type 0, the given value as comma-separated blocked uids, a note and the current time. Each method catches its own exception, logs it through LogUtil and returns an empty list or false.

That covers creating and listing, but not the rest of a profile's life. Nothing replaces a saved profile's uids, nothing removes a profile, and nothing reads one row by _id. The program already has at least one caller that works around this. For renaming, DispatchWrapper builds ContentValues and calls update on the content resolver itself, with an "_id=?" selection, and then logs under this class's TAG. The same pattern would spread if every missing operation were written inline at its call site. It is better to give the class the operations and keep the failure handling in one place.

The single-row read and getAll need the same mapping from cursor columns to a ProfileItem. The five-argument constructor call with getColumnIndexOrThrow on "_id", "name", "value", "note" and "updated_time" currently lives inline in getAll's loop. I move it into a private static helper that reads the row under the cursor. getAll's loop then just adds what the helper returns, and the new lookup by id calls the same helper after moveToFirst. The helper throws like the inline code did. Both callers sit inside a try that catches Exception, so a missing column still ends getAll's read and keeps the rows read before it, as the existing comment says. In the single lookup the same failure is logged and gives null.

For the single lookup I query PROFILES_URI with "_id=?" and String.valueOf(id). If the cursor is null or has no first row, I return null. A ProfileItem is an object, so null is the natural neutral value there. For example, asking for id 42 when no such row exists yields null. Asking for an id that exists yields a ProfileItem with that row's name, value, note and updated_time. The file header promises callers a neutral value of "an empty list or false". With this method that becomes "an empty list, null or false", and I reword the header to say so. It now speaks of public methods, since the private helper does throw. The class javadoc also gets a sentence listing what can be done with a profile.

To replace the blocked uids, I add updateValue(long id, String value). It writes "value" and a fresh "updated_time". Bumping the time is deliberate: getAll orders by updated_time DESC, and a profile that was just re-saved should move to the top, the same way a newly inserted one does. I leave name, type and note alone. Renaming already goes through the other path, and this operation is about the uid list. The result is update's row count compared with zero, so an id with no row gives false rather than a silent true. The selection is the same "_id=?" form that the existing rename path uses against this provider, so the provider probably accepts it for update.

Value normalisation has to match insert. Today insert stores null as an empty string, meaning a profile with no blocked uids. If updateValue did not do the same, a profile could hold null after an update and "" after an insert for the same meaning. So I pull the ternary into a small private static helper and call it from both places. The comment explaining the rule moves with it onto the helper. Under both the present insert and the new one, insert("work", null, null) stores "" as the value. Under the new lines, updateValue(7, null) also stores "" for row 7 and returns true if row 7 exists.

delete(long id) calls the resolver's delete with the same selection and returns whether more than zero rows went away. Calling it twice on the same id gives true and then false. I assume the provider implements delete for the profiles URI. That probably holds if it supports update and insert, but it still has to be checked there. If it throws, the catch logs under "delete: " and returns false, so a caller is not broken either way.

I considered an update method that takes every column and mirrors insert's signature. But insert forces type 0 and handles name checks in ProfileManager through nameExists. A general update would invite writing a name without that check or changing the type. A narrow value update keeps those rules where they are. For the same reason I do not touch nameExists or insert's behaviour. Its guard on empty names, its type 0, its timestamp and its null-URI failure stay exactly as they are. Every existing call site keeps compiling and getting the same result. The constants TAG and logTag, the public context field and the three existing signatures are unchanged.

A test should pin down a few things. After insert, updateValue on the new row's id changes the value and moves that row first in getAll. updateValue with null stores an empty string. updateValue and delete on an unknown id both return false. The lookup by id returns null for an unknown id and returns fields equal to getAll's entry for a known one. A test should also check that getAll still returns rows newest first after the row mapping is moved into the helper.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes the profiles table through the content resolver at
- * NetworkUsageProvider.PROFILES_URI. Each method catches its own failure, logs it through LogUtil
- * and returns a neutral value (an empty list or false), so callers never see an exception from the
- * provider.
+ * Reads, writes, updates and deletes rows of the profiles table through the content resolver at
+ * NetworkUsageProvider.PROFILES_URI. Each public method catches its own failure, logs it through
+ * LogUtil and returns a neutral value (an empty list, null or false), so callers never see an
+ * exception from the provider.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * The profiles table (_id, name, type, value = comma-separated blocked uids, note,
- * updated_time) through the provider.
+ * updated_time) through the provider. A profile can be listed, looked up by _id, created, have
+ * its blocked uids replaced, or be deleted.
  */
 public class ProfileDatabase {
     public static final String TAG = "ProfileDatabase: ";
@@ -38,20 +39,38 @@
                 null, null, "updated_time DESC")) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // With getColumnIndexOrThrow, a missing column ends the read; rows read before
+                    // readItem throws on a missing column, which ends the read; rows read before
                     // it stay in the returned list.
-                    list.add(new ProfileItem(
-                            cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("value")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("note")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("updated_time"))));
+                    list.add(readItem(cursor));
                 }
             }
         } catch (Exception e) {
             LogUtil.log(new StringBuilder(), TAG, "getAll: ", e);
         }
         return list;
+    }
+
+    /** The profile with the given _id, or null when there is none or the query fails. */
+    public ProfileItem get(long id) {
+        try (Cursor cursor = context.getContentResolver().query(NetworkUsageProvider.PROFILES_URI, null,
+                "_id=?", new String[]{String.valueOf(id)}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return readItem(cursor);
+            }
+        } catch (Exception e) {
+            LogUtil.log(new StringBuilder(), TAG, "get: ", e);
+        }
+        return null;
+    }
+
+    /** The row under the cursor; getColumnIndexOrThrow throws when a column is missing. */
+    private static ProfileItem readItem(Cursor cursor) {
+        return new ProfileItem(
+                cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("value")),
+                cursor.getString(cursor.getColumnIndexOrThrow("note")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("updated_time")));
     }
 
     /** A profile of the type already has the name. */
@@ -76,8 +95,7 @@
         values.put("name", name);
         // Every insert gets type 0, the same type ProfileManager checks with nameExists(name, 0).
         values.put("type", 0);
-        // A null value is stored as an empty string, that is, a profile with no blocked uids.
-        values.put("value", value == null ? "" : value);
+        values.put("value", storedValue(value));
         values.put("note", note);
         // This timestamp drives the newest-first order of getAll.
         values.put("updated_time", System.currentTimeMillis());
@@ -89,4 +107,37 @@
             return false;
         }
     }
+
+    /**
+     * Replaces the blocked uids of the profile with the given _id and moves it to the front of
+     * getAll; false when no row matched or the update fails.
+     */
+    public boolean updateValue(long id, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", storedValue(value));
+        values.put("updated_time", System.currentTimeMillis());
+        try {
+            return context.getContentResolver().update(NetworkUsageProvider.PROFILES_URI, values, "_id=?",
+                    new String[]{String.valueOf(id)}) > 0;
+        } catch (Exception e) {
+            LogUtil.log(new StringBuilder(), TAG, "updateValue: ", e);
+            return false;
+        }
+    }
+
+    /** Removes the profile with the given _id; false when no row matched or the delete fails. */
+    public boolean delete(long id) {
+        try {
+            return context.getContentResolver().delete(NetworkUsageProvider.PROFILES_URI, "_id=?",
+                    new String[]{String.valueOf(id)}) > 0;
+        } catch (Exception e) {
+            LogUtil.log(new StringBuilder(), TAG, "delete: ", e);
+            return false;
+        }
+    }
+
+    /** A null value is stored as an empty string, that is, a profile with no blocked uids. */
+    private static String storedValue(String value) {
+        return value == null ? "" : value;
+    }
 }
